The location config builder accepts any integer as the single store id. The only negative value with a meaning is -1, which stands for "no single store" and matches the resolver's default. A value like -5 or Integer.MIN_VALUE, probably from an unset variable or a sign slip, is stored as is. It is then handed on to the orchestrator as if it named a real store, so detection is quietly limited to a store that cannot exist. Such ids should be refused when they are set, with a message saying which values are allowed. Valid ids and -1 must keep working.

Today the single store id lives in a package-private int field that starts at -1. A comment above it says -1 means no single store, matching the resolver's own default. Outside this package, the only way to change it is the builder's setSingleStoreId, which writes whatever int it receives into the draft config and returns the builder. build() then copies that value into the new config without looking at it. Nothing anywhere in these lines treats -1 differently from any other negative number. The distinction between "no store" and "some store" rests entirely on a convention that the setter never enforces.

That is the weakness. The field holds one of two kinds of value: the -1 sentinel, or an id that names a store. A negative number other than -1 is neither. setSingleStoreId(-5) still succeeds, and the built config reports "Single store id: -5" in toString. applyConfig reads the field directly from the package-private member, so the -5 probably reaches the resolver as though it were a store to restrict to. The likely result is an orchestrator that never finds a location, with nothing pointing back at the builder call where the mistake happened. Such values are easy to produce: an id parsed from a missing setting, an arithmetic slip, or Integer.MIN_VALUE used as an "unknown" marker somewhere upstream.

I want the setter to refuse such values with an IllegalArgumentException whose message names the bad id and says what is allowed. The rule is: an id of zero or more, or -1 for no single store. I deliberately leave zero in the accepted range. Nothing here says store ids start at one, and rejecting 0 could break a caller that uses it legitimately. Values from 0 up and -1 behave exactly as before.

The code suggests a few other ways to handle this, and I reject them. One is to normalise every negative value to -1 silently. That turns a caller's bug into "detect every store", a very different behaviour from what they asked for, and nobody would notice. Another is to check in build() instead of the setter. But the setter is the only place the field can be changed from outside, so checking there reports the error at the exact call that caused it. It also keeps the builder's draft from ever holding an invalid value. A third is to leave validation to applyConfig. That code lives elsewhere, and it would fail long after the config was built, possibly after LocationConfigCache has already saved it.

To keep the sentinel from being scattered as a bare literal, I give it a name, NO_SINGLE_STORE, declared next to the field and used both as the field's initial value and in the setter's check. It stays package-private like the fields themselves, so the public API gains nothing new. The field keeps its name, type and default of -1, which matters because applyConfig and probably LocationConfigCache read it directly. The comment that called -1 "no single store" is rewritten around the constant. It now also states the invariant the field holds, so it stays true.

The public javadoc of setSingleStoreId has to change too. It now says what the method does, that -1 restores detection across every store, and that other negative ids throw. Because the constant is not public, I spell out -1 there rather than only naming the constant. The class-level comment lists "the single store id" among the settings. I extend it to say that -1 means none, so a reader of the class summary learns the convention without digging into the field.

Here are two concrete inputs. With setSingleStoreId(-5), the present code stores -5, build() copies it, and toString prints "Single store id: -5". With the new check, the call throws IllegalArgumentException with the message "Invalid single store id: -5 (use a store id of 0 or more, or -1 for no single store)". The builder's draft keeps its previous value, because the throw happens before the assignment. With setSingleStoreId(12), as the example app does, both versions store 12, return the same builder and print "Single store id: 12".

Edge cases: Integer.MIN_VALUE is negative and not -1, so it is rejected. Integer.MAX_VALUE is accepted, like any non-negative id. Calling setSingleStoreId(-1) after an earlier valid id still resets to no single store, which is the only way back and must keep working. A builder that never calls the setter still builds with -1 from the field initialiser, which now refers to the named constant with the same value. Since the exception is thrown before the draft is touched, a caller that catches it can keep using the same builder, and configs already built are unaffected, as before.

Known callers pass either nothing or 12 and chain further setters after it. None of them passes a negative id, so every existing call compiles and behaves as today. The tests that build configs through this builder probably set store ids the same way, but that is worth confirming when running the suite.

A test should pin down three things. First, that -5 and Integer.MIN_VALUE throw IllegalArgumentException and leave a subsequently built config at the old value. Second, that -1, 0 and a positive id such as 12 are accepted and appear unchanged in the built config's singleStoreId. Third, that a builder with no call at all still yields -1.

@@ -11,7 +11,8 @@
 
 /**
  * How the orchestrator finds locations: the resolver and engine to use (null for the defaults,
- * BleMlResolver and SirlPipsLocationEngine), the filters, the single store id, and whether trips
+ * BleMlResolver and SirlPipsLocationEngine), the filters, the single store id (-1 for none, any
+ * other negative id is refused by the builder), and whether trips
  * start and stop by themselves, with the service notification shown meanwhile.
  */
 public class LocationProviderConfig {
@@ -21,9 +22,16 @@
     SirlLocationEngine engine;
     LocationFilters filters;
     /**
-     * -1 means no single store, matching the resolver's own default.
+     * Value of singleStoreId when detection is not limited to one store. It matches the
+     * resolver's own default, so leaving the id unset and setting it to this value behave the same.
      */
-    int singleStoreId = -1;
+    static final int NO_SINGLE_STORE = -1;
+
+    /**
+     * Either NO_SINGLE_STORE or a store id of zero or more; setSingleStoreId refuses anything else,
+     * so no other negative value can reach applyConfig.
+     */
+    int singleStoreId = NO_SINGLE_STORE;
     Notification notification;
 
     private LocationProviderConfig() {
@@ -70,7 +78,19 @@
             return this;
         }
 
+        /**
+         * Limits detection to one store. Pass -1 to go back to detecting every store. Any other
+         * negative id cannot name a store and would otherwise reach the resolver as if it did, so
+         * it is refused here, where the mistake is made, and the draft keeps its previous id.
+         *
+         * @throws IllegalArgumentException if id is negative and not -1
+         */
         public Builder setSingleStoreId(int id) {
+            if (id < 0 && id != NO_SINGLE_STORE) {
+                throw new IllegalArgumentException("Invalid single store id: " + id
+                        + " (use a store id of 0 or more, or " + NO_SINGLE_STORE
+                        + " for no single store)");
+            }
             config.singleStoreId = id;
             return this;
         }
